The service runner in the test support class is getting hard to follow. runServices() handles three things in one loop: it drains stop requests, skips the start entries that bindService leaves behind, and creates and starts services. A busy flag is tested twice per pass, the BLE service's class name is spelled out in several places, and the running set is kept as a map whose values are always true. I want the same behaviour, with stops, starts and publishing in the same order and the same start ids, but in a shape the next reader can follow.

Today runServices() is a single for loop driven by a boolean busy. Each pass first drains getNextStoppedService(): it removes each stopped name from running and destroys and forgets any created service except the BLE one. Then it takes one entry from getNextStartedService() and sets busy to whether that entry exists. After that come two guarded branches. The first is busy && bindsListed > 0 && the entry names CentralMgrService, which only decrements bindsListed. The second is else if (busy), which creates the service if needed, marks it running, publishes and calls startCommand with ++startId. When the start queue is empty, busy is false, neither branch fires, and the loop exits into the final publish.

The behaviour is correct. The shape is what makes it hard to read. busy is both the loop condition and a guard inside the body, so a reader has to confirm that the else if (busy) branch is not a catch-all that could run with a null intent. The stop draining, which is one self-contained job, sits inline with its own inner while. The creation code, with its try and catch, sits inline too. The method mixes three levels of detail.

Two smaller pieces of duplication add to this. CentralMgrService.class.getName() is written out in bindable() when the controller goes into services, again in the stop drain to spare the BLE service, and again in the start branch to recognise the entries that bindService leaves. These three spellings have to agree, and a single constant says so. The running field is a Map<String, Boolean> whose only insertion is put(name, true), and whose other uses are clear, remove and keySet(). That is a set written as a map. An insertion-ordered set says what it is and keeps the iteration order, which the comment on the field promises to the published list.

The plan is to split the loop along the line the comments already draw. One private helper drains the stops and then returns the next start request, or null. The loop becomes while ((intent = nextStart(shadow)) != null). A second helper takes an application, a name and an intent. It creates the service once, adds the name to running, publishes, and delivers startCommand with the next id. With those in place, the loop body in runServices() is only the choice between skipping a bind entry and starting the service, and busy goes away.

I also considered moving the bind-skip decision into the nextStart helper so that it only ever returns real starts. I decided against it. bindsListed is a per-call local computed from the connection counts at the top of runServices(). Threading it into a helper would mean passing it in and handing the decremented value back, or making it a field. A field would be more static state that bindable() would then have to reset. Leaving the skip in the loop keeps that counter local, where it is now.

Ordering matters most, so I check it carefully. In the current code, stops are drained at the top of every pass, including the last one, whose start lookup returns null. In the new code, nextStart drains the stops before every call to getNextStartedService(), including the one that returns null. So a service stopped from the last onStartCommand is still destroyed and removed from running before the final publish. Inside the start helper, running is updated and publish(app) runs before startCommand, exactly as before, so code in onStartCommand still finds its own service listed.

Start ids must not shift. ++startId moves into the helper, but it is still evaluated once per real start and never for a skipped bind entry. startId is still a static field that bindable() does not touch, so the ids keep rising across tests as the field's comment says.

Here is a worked case. Suppose bindsSeen is 2 and the shadow now reports 3 connections in total, so bindsListed is 1. Suppose the started queue holds an entry naming CentralMgrService and then one naming another service. Under the present lines, pass one drains nothing, gets the BLE entry, finds busy true and bindsListed 1, and only decrements it to 0. Pass two takes the other entry, falls into else if (busy), creates that service, publishes it and starts it with startId plus one. Pass three gets null, busy is false, and the loop ends before the final publish. Under the new lines, the first nextStart returns the BLE entry, the name matches CENTRAL and bindsListed is 1, so it drops to 0. The second returns the other entry and start(...) runs with the same id. The third returns null and the loop ends. The outcome is identical.

A second case covers a service that stops itself. Say a start's onStartCommand calls stopSelf. Under the present lines, that stop sits in the stopped queue until the next pass drains it. The next pass destroys the controller and removes the name from running, and only then looks at the next start. Under the new lines, the next nextStart call drains that stop first and then fetches the next start, so the destroy-before-next-start order holds. If the stop came from the very last start, the null-returning call still drains it before the final publish.

Swapping the map for a LinkedHashSet raises one subtlety: re-adding a name that is already present. LinkedHashMap.put on an existing key keeps the key's original position, and LinkedHashSet.add on an existing element also keeps its position. A service started twice therefore stays where it first appeared in the published list. The publish loop changes from running.keySet() to iterating the set directly. The remove in the stop drain works unchanged on a set.

I also want to stop calling shadowOf(app) four times in one method. Holding a ShadowApplication in a local makes the connection counts and the queue reads shorter, and lets me hand the shadow to the drain helper. shadowOf on the same application returns its one shadow, so every read goes to the same queues as before. This needs the ShadowApplication import from Robolectric, which the file already depends on. The set needs LinkedHashSet and Set from java.util.

Nothing public changes. bindable(), runServices() and runServicesInTime() keep their names and signatures, and bindable() still returns the created CentralMgrService. Callers use these methods in exactly those forms, from AppStarter to the fragment tests. runServicesInTime() posts runServices() and needs no change. The comments move with the code they describe. The note about stops being drained before each start goes onto the helper, the bind-skip comment stays above the counting, and the running-before-startCommand comment stays beside publish in the start helper.

A test that would pin this down would bind once so that one stray BLE start entry is queued. It would then start a second service whose onStartCommand stops itself, and start a third service. After runServices(), the second service should be destroyed, only the third should be listed in ActivityManager's running services, and the start ids seen by the two real starts should be consecutive. That checks the skip, the drain-before-start order and the final publish in one go.

@@ -25,23 +25,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Robolectric hands binders only for services it is told of: the app's BLE service, running. Nor
  * does it run the services the app starts: runServices() does what Android does with them.
  */
 public final class Ble {
+    /** The BLE service's class name, as the start and stop requests name it. */
+    private static final String CENTRAL = CentralMgrService.class.getName();
     /** The services created, by class name; the running ones are those in ActivityManager's list. */
     private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     /**
      * Insertion-ordered, so the published list keeps the order in which services started.
      */
-    private static final Map<String, Boolean> running = new LinkedHashMap<>();
+    private static final Set<String> running = new LinkedHashSet<>();
     /**
      * bindable() does not reset it, so start ids keep rising across tests in one process.
      */
@@ -62,7 +67,7 @@
         // Created but never started here; the binder from onBind(null) is handed to every
         // bindService for that component.
         ServiceController<CentralMgrService> central = Robolectric.buildService(CentralMgrService.class).create();
-        services.put(CentralMgrService.class.getName(), central);
+        services.put(CENTRAL, central);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CentralMgrService.class), central.get().onBind(null));
         return central.get();
     }
@@ -85,51 +90,63 @@
      */
     public static void runServices() {
         Application app = ApplicationProvider.getApplicationContext();
+        ShadowApplication shadow = shadowOf(app);
         // bindService calls made since the last run, counted from the shadow's bound and unbound
         // connections. That many start entries naming the BLE service are skipped below rather
         // than started; for example, going from 2 connections to 3 skips one entry.
-        int binds = shadowOf(app).getBoundServiceConnections().size() + shadowOf(app).getUnboundServiceConnections().size();
+        int binds = shadow.getBoundServiceConnections().size() + shadow.getUnboundServiceConnections().size();
         int bindsListed = binds - bindsSeen;
         bindsSeen = binds;
-        // Stops are drained at the start of each round, so a service stopped by the previous
-        // start's onStartCommand is destroyed before the next start is handled.
-        for (boolean busy = true; busy; ) {
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-                String name = intent.getComponent().getClassName();
-                running.remove(name);
-                // The BLE service is never destroyed here, since bound clients share its binder;
-                // other services are destroyed and forgotten, so a later start creates them anew.
-                if (services.containsKey(name) && !name.equals(CentralMgrService.class.getName())) services.remove(name).destroy();
-            }
-            // one start at a time: what it stops and starts in turn comes next, in that order
-            intent = shadowOf(app).getNextStartedService();
-            busy = intent != null;
-            if (busy && bindsListed > 0 && intent.getComponent().getClassName().equals(CentralMgrService.class.getName())) {
+        // one start at a time: what it stops and starts in turn comes next, in that order
+        Intent intent;
+        while ((intent = nextStart(shadow)) != null) {
+            String name = intent.getComponent().getClassName();
+            if (bindsListed > 0 && name.equals(CENTRAL)) {
                 bindsListed--;
-            } else if (busy) {
-                String name = intent.getComponent().getClassName();
-                if (!services.containsKey(name)) {
-                    try {
-                        services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
-                    } catch (ClassNotFoundException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-                running.put(name, true);
-                // Published before startCommand, so code run from onStartCommand already finds the
-                // service listed as running.
-                publish(app);
-                services.get(name).withIntent(intent).startCommand(0, ++startId);
+            } else {
+                start(app, name, intent);
             }
         }
         // A final publish so the list reflects stops made by the last start.
         publish(app);
     }
 
+    /**
+     * Stops the services the app stopped, then hands over the next start request, or null when none
+     * is left. Stops are drained before each start, so a service stopped by the previous start's
+     * onStartCommand is destroyed before the next start is handled.
+     */
+    private static Intent nextStart(ShadowApplication shadow) {
+        Intent intent;
+        while ((intent = shadow.getNextStoppedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            running.remove(name);
+            // The BLE service is never destroyed here, since bound clients share its binder;
+            // other services are destroyed and forgotten, so a later start creates them anew.
+            if (services.containsKey(name) && !name.equals(CENTRAL)) services.remove(name).destroy();
+        }
+        return shadow.getNextStartedService();
+    }
+
+    /** Creates the service once, lists it as running and hands it the start with the next id. */
+    private static void start(Application app, String name, Intent intent) {
+        if (!services.containsKey(name)) {
+            try {
+                services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+        }
+        running.add(name);
+        // Published before startCommand, so code run from onStartCommand already finds the
+        // service listed as running.
+        publish(app);
+        services.get(name).withIntent(intent).startCommand(0, ++startId);
+    }
+
     private static void publish(Application app) {
         List<ActivityManager.RunningServiceInfo> list = new ArrayList<>();
-        for (String name : running.keySet()) {
+        for (String name : running) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
             info.service = new ComponentName(app, name);
             list.add(info);
